When a load of the offline centers or of a center's courses starts while the device is offline, nothing is sent and the request is forgotten. When the network fails midway, the user sees a short toast and that load is forgotten too. A screen cannot find out that it is still missing data, and has to keep the center id itself to ask again.

Let a screen check whether its latest loads went without an answer, and have just those repeated for whichever listener it supplies. Existing calls, callbacks and messages must stay as they are.

Both load methods wrap their whole body in a check of AppUtils.isOnline. When that check is false the method simply ends: no request, no callback, no toast. When the check is true but the network fails, onFailure shows the server_error toast, and the comment there says outright that the listener is not told. In either case nothing in the view model records that a load was wanted and never answered.

That matters most for courses, because that load carries an argument. OfflineCenterCoursesActivity calls getOfflineCenterCourses with itself and a center name, gets nothing back from the call, and has no way to learn that it went nowhere. If the connection returns a minute later, the screen can only reload blindly. The view model sees both the offline check and the failure, so it is the natural place to remember the outcome.

I want two small public operations: one that says whether anything is unanswered, and one that repeats whatever is. The repeat takes a listener as a parameter rather than reusing the earlier one. The caller I know of passes an activity as the listener, and the view model comes from a ViewModelProvider, so it probably outlives a recreated activity. Holding the old listener in a field would keep a dead screen alive and send the answer to it. The center id is only a string, so that is safe to keep.

I considered telling the listener directly about an offline start or a failure. That would need a new method on OfflineCenterListener, which every implementer would then have to deal with, and it would change what current callers experience. Resending automatically when the connection returns is also possible, but it needs connectivity monitoring and raises the question of who receives the result. Leaving the moment to the screen is smaller and changes nothing for callers that ignore the new operations.

The flag for each load is set from the same online check that already guards the request, so isOnline is still consulted once per load. If the device is offline the flag becomes true and the body is skipped as today. If it is online the flag becomes false and the request goes out. A request in flight therefore does not count as unanswered, and asking for a repeat twice in quick succession does not send it twice.

Overlapping requests need care. Suppose courses for "12" are requested, then courses for "15", and the request for "12" fails last. A plain flag set in onFailure would mark courses as unanswered while the remembered id is "15", which may already have been delivered. Giving each load a running number, and letting onFailure set the flag only when its number is still the newest, avoids that. The number goes up before the online check, so an offline start also supersedes an older request. Centers and courses keep separate numbers because one says nothing about the other.

Take getOfflineCenterCourses(listener, "12") with the device offline. Under the present lines the call returns and "12" is gone. Under the new lines it still returns silently, but the courses flag is true and the id is kept, so the check answers true. A repeat with a fresh listener while online calls getOfflineCenterCourses with that listener and "12", sends the request and drops the flag. A repeat while still offline sends nothing and leaves the flag true, so a later attempt still works.

Now take getOfflineCenters online with a dropped connection. Today the toast appears and that is all. Afterwards the same toast appears, and the check answers true until centers are loaded again. An error status is different: the server did answer, and the class comment says those codes go to handleErrorAuth. I leave that path alone and do not treat it as unanswered, since repeating a rejected request would probably be rejected again. The new descriptions should say this, so nobody expects a server error to be repeated.

The fields are plain, without locking. The load methods are called from screens, and Retrofit on Android normally delivers callbacks on the main thread; I still have to check that ApiClient does not configure a different callback executor. The state also lives only as long as the view model instance, which suits a retry offered by a screen. The class comment needs a sentence about remembered loads, and the offline remark on getOfflineCenters should mention it too.

A test should pin down that a new view model reports nothing unanswered, that an offline start of either load flips the check to true, and that a repeat reaches the listener passed to it with the id from the latest courses call. It should also cover a failure of the newest request setting the flag, a late failure of an older one leaving it alone, an error status not counting, and the toast still appearing on every network failure.

@@ -3,7 +3,8 @@
  * results to an OfflineCenterListener. Both requests are sent only when AppUtils reports the
  * device online; otherwise the method returns with no callback and no message. A successful status
  * passes the body's data to the listener, other status codes go to handleErrorAuth, and network
- * failures show a short server_error toast.
+ * failures show a short server_error toast. The latest load of each kind is remembered when it was
+ * not sent or failed on the network, so that a screen can ask for it again.
  */
 package com.tornevo.core.viewmodel;
 
@@ -32,6 +33,20 @@
     private SharedPreferences sharedpreferences;
     private SharedPreferences.Editor editor;
     /**
+     * Running numbers of the loads. Only the newest load of a kind may mark that kind unanswered.
+     */
+    private int centersRequest;
+    private int coursesRequest;
+    /**
+     * True when the newest load of that kind was not sent or failed on the network.
+     */
+    private boolean centersUnanswered;
+    private boolean coursesUnanswered;
+    /**
+     * The center id of the newest courses load.
+     */
+    private String requestedCoursesId;
+    /**
      * This field is public, and the getLoginManager override returns it.
      */
     public LoginManager loginManager ;
@@ -51,10 +66,12 @@
 
     /**
      * When the device is offline, nothing is requested, the listener is not called and no toast
-     * appears.
+     * appears. The load is then remembered for retryUnansweredLoads.
      */
     public void getOfflineCenters(OfflineCenterListener listener) {
-        if(AppUtils.isOnline(getApplication())) {
+        final int request = ++centersRequest;
+        centersUnanswered = !AppUtils.isOnline(getApplication());
+        if(!centersUnanswered) {
             this.api.getOfflineCenters().enqueue(new Callback<OfflineCentersResponse>() {
                 @Override
                 public void onResponse(Call<OfflineCentersResponse> apiCall, Response<OfflineCentersResponse> apiResponse) {
@@ -69,6 +86,9 @@
 
                 @Override
                 public void onFailure(Call<OfflineCentersResponse> apiCall, Throwable throwable) {
+                    if(request == centersRequest) {
+                        centersUnanswered = true;
+                    }
                     // The toast uses the application context, so it needs no activity. The
                     // listener is not told about the failure.
                     Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
@@ -82,7 +102,10 @@
      * getOfflineCenters.
      */
     public void getOfflineCenterCourses(OfflineCenterListener listener, String id) {
-        if(AppUtils.isOnline(getApplication())) {
+        final int request = ++coursesRequest;
+        requestedCoursesId = id;
+        coursesUnanswered = !AppUtils.isOnline(getApplication());
+        if(!coursesUnanswered) {
             this.api.getOfflineCenterCourses(id).enqueue(new Callback<OfflineCenterCourseResponse>() {
                 @Override
                 public void onResponse(Call<OfflineCenterCourseResponse> apiCall, Response<OfflineCenterCourseResponse> apiResponse) {
@@ -95,9 +118,36 @@
 
                 @Override
                 public void onFailure(Call<OfflineCenterCourseResponse> apiCall, Throwable throwable) {
+                    // A late failure for an earlier center must not bring that load back.
+                    if(request == coursesRequest) {
+                        coursesUnanswered = true;
+                    }
                     Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether the latest load of the centers or of a center's courses was not sent or failed
+     * on the network. A request still in flight, or one answered with an error status, does not
+     * count.
+     */
+    public boolean hasUnansweredLoads() {
+        return centersUnanswered || coursesUnanswered;
+    }
+
+    /**
+     * Repeats the loads reported by hasUnansweredLoads, the courses with the center id last asked
+     * for. The results go to the given listener, not to the one of the earlier call. While the
+     * device is still offline, the loads stay remembered.
+     */
+    public void retryUnansweredLoads(OfflineCenterListener listener) {
+        if(centersUnanswered) {
+            getOfflineCenters(listener);
+        }
+        if(coursesUnanswered) {
+            getOfflineCenterCourses(listener, requestedCoursesId);
         }
     }
 
